The event wiring in HotCouponServiceCardGroup is hard to read. Full anonymous classes bury what a card click or a tap on the more row does, one scroll callback only calls super, and simple boolean assignments are spelled out as branches. The scroll tracking also relies on RecyclerView's deprecated single listener slot, so any other listener set there would silently displace it. Bring this wiring up to current Java and RecyclerView idiom so that each reaction can be read on its own. Click throttling, log texts, list expansion and the right-slide flag must behave as they do today.

The listener setup does four small things: it tracks the horizontal scroll direction, hands touch events to the group, filters and forwards card clicks, and expands the list when the more row is tapped. Each is simple, but three of them sit inside anonymous classes nested in the setup code. The forwarding logic is four levels deep by the time it calls the listener, and the three statements that expand the list are wrapped in more scaffolding than they contain.

The scroll listener is the clearest case of outdated style. setOnScrollListener is deprecated in RecyclerView in favour of addOnScrollListener. The onScrollStateChanged override does nothing except call super, so leaving it out has no effect: the base class method runs either way. The if/else on dx > 0 assigns true in one branch and false in the other, which is just the comparison itself.

RecyclerView.OnScrollListener is an abstract class, not an interface, so it cannot become a lambda. It stays an anonymous class, reduced to the one callback that matters, with mIsRightSlide = dx > 0 as its only own statement. For dx = 12 the present branches store true, and so does the new assignment. For dx = -5 or dx = 0 both store false. The zero case matters because a purely vertical scroll has dx = 0 and must keep resetting the flag.

Moving to addOnScrollListener has one semantic difference worth stating. The old setter holds a single listener and replaces whatever was there, while the new method appends to a list. The list is looked up in a newly inflated layout as far as I can infer, so the group's listener should be registered once per list instance and not pile up; that is worth confirming by checking that the setup runs once per view. If other code sets its own listener on the same list, the group's tracking now survives instead of being replaced, which is the better outcome.

For card clicks, BaseServiceCardAdapter.OnItemClickListener can be the target of a lambda or method reference: the managers that use this group already pass lambdas to setOnItemClickListener. I can therefore hand the adapter this::forwardCardClick and put the body in a private method of that name beside setOnItemClickListener, where the field it reads is assigned. A block lambda in place would save a little ceremony but keep two conditions and two log calls inside the setup, and that nesting is what makes it hard to follow.

A tempting shortcut is to drop the intermediate step and give the adapter onItemClickListener directly, or a method reference on it. That would break the callers. They call setServiceCardGroupData first and setOnItemClickListener afterwards, so the field is still null when the adapter is wired. A method reference on a null field throws at the point where it is created, and passing the field itself would freeze null into the adapter. Binding to this and reading the field at click time keeps the late assignment working, just as the anonymous class does today.

The throttle has to stay in front of the forwarding, in the same order. If isAllowedClick returns false, both the present code and forwardCardClick log "click too fast" and return without touching the listener. If the click is allowed and no listener is set, both log "initView mClickListener is null" and do nothing more. If the click is allowed and a listener is present, it receives the same bean. I keep the null check on clickListenerUtil, only with the operands in the usual order, and I leave both log texts alone because someone may search logs for them, even though the second one names a field that does not exist here.

The more row gets v -> showFullCardList(). I prefer a lambda that ignores the view over a method that accepts an unused View parameter just to fit a method reference. The method goes next to the code that hands newList to the adapter, since the two are counterparts: one shows the initial selection, the other the complete list. The order inside stays as it is: hide the row, set cardDataList on the adapter, notify it.

Timing matters here too. cardDataList must be read when the row is tapped, not when the handler is registered, because data arrives later and can be replaced. With five beans, the existing comment describes a first view of three; tapping the row passes all five under both forms. If a later call supplies a different list, the next tap uses that one, since the lambda captures the group and not the list.

In the touch handler, the condition around mIsRightSlide = false only skips a write that would change nothing. With the flag true, both forms leave it false; with the flag false, both leave it false. The log line comes before the assignment and so still reports the value from before the reset. The method still returns false, so the list goes on receiving the event. Registering the handler with a plain this is equivalent to the qualified form, because that statement is not inside a nested class.

I keep the names of the existing public fields and the public setter, and both new methods are private, so callers compile as before. I choose specific names, forwardCardClick and showFullCardList, because a private method that happened to match an accessible one in the superclass would not compile. No import is needed, and none becomes unused: NonNull is still used by the remaining scroll callback.

Tests should pin down behaviour rather than form. A listener assigned after the data must still receive the clicked bean, a second click rejected by the throttle must not reach it, and a click with no listener must not throw. Tapping the more row with five beans should leave five in the adapter and hide the row. For the flag, scroll deltas of 12, 0 and -5 should give true, false and false, and lifting the finger should clear it while onTouch returns false.

@@ -162,53 +162,18 @@
         // Throttles item clicks: when isAllowedClick returns false, the click is dropped and
         // logged.
         clickListenerUtil = new ClickListenerUtil();
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    mIsRightSlide = true;
-                } else {
-                    mIsRightSlide = false;
-                }
+                mIsRightSlide = dx > 0;
             }
         });
         // onTouch below returns false, so the RecyclerView still receives every touch event.
-        recyclerView.setOnTouchListener(HotCouponServiceCardGroup.this);
-        cardAdapter.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseServiceCardBean bean) {
-                if (null != clickListenerUtil && !clickListenerUtil.isAllowedClick()) {
-                    LogC.infoWithFlag(logTag, "click too fast", false);
-                    return;
-                }
-
-                // Clicks that arrive before setOnItemClickListener has been called are logged and
-                // dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
-                } else {
-                    LogC.errorWithFlagRaw(logTag, "initView mClickListener is null", false);
-                }
-            }
-        });
-
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the more row and gives the adapter the full list, for example 5 beans
-                // instead of the first 3; the short list comes back only on the next
-                // setServiceCardGroupData call.
-                moreLayout.setVisibility(View.GONE);
-                cardAdapter.setData(cardDataList);
-                notifyAdapterDataChanged();
-            }
-        });
+        recyclerView.setOnTouchListener(this);
+        cardAdapter.setOnItemClickListener(this::forwardCardClick);
+
+        moreLayout.setOnClickListener(v -> showFullCardList());
         // The adapter has no items yet, so this first notify draws nothing until data is set.
         notifyAdapterDataChanged();
     }
@@ -231,9 +196,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             LogC.infoWithFlag(logTag, "onTouch right slide mIsRightSlide = " + mIsRightSlide, false);
             // Only clears the flag; the event is never consumed.
-            if (mIsRightSlide) {
-                mIsRightSlide = false;
-            }
+            mIsRightSlide = false;
         }
         return false;
     }
@@ -261,6 +224,25 @@
 
     public void setOnItemClickListener(BaseServiceCardAdapter.OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Passes a card click on to onItemClickListener, unless clickListenerUtil rejects it as too
+     * fast.
+     */
+    private void forwardCardClick(BaseServiceCardBean bean) {
+        if (clickListenerUtil != null && !clickListenerUtil.isAllowedClick()) {
+            LogC.infoWithFlag(logTag, "click too fast", false);
+            return;
+        }
+
+        // Clicks that arrive before setOnItemClickListener has been called are logged and
+        // dropped.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean);
+        } else {
+            LogC.errorWithFlagRaw(logTag, "initView mClickListener is null", false);
+        }
     }
 
     @Override
@@ -289,4 +271,14 @@
         cardAdapter.setData(newList);
         notifyAdapterDataChanged();
     }
+
+    /**
+     * Hides the more row and gives the adapter the full list, for example 5 beans instead of the
+     * first 3; the short list comes back only on the next setServiceCardGroupData call.
+     */
+    private void showFullCardList() {
+        moreLayout.setVisibility(View.GONE);
+        cardAdapter.setData(cardDataList);
+        notifyAdapterDataChanged();
+    }
 }
